When a photo is being uploaded, the waiting dialog can be dismissed with the back key, but the upload keeps running in the background. It can still finish later and silently set the diary photo name. Backing out of the waiting dialog should really abort the upload and tell the user it was cancelled. That way a dismissed dialog never leaves an unseen request behind.

The int overload of GoPost is the photo upload path. ACT_Record_detail and ACT_Record_detail2 call it with 0 after choosing an image. It builds a RequestCallBack, calls StartDialog(), and then hands the callback to http.send. StartDialog makes the dialog cancelable, and the comment right above StartDialog() admits that cancelling only hides it. The return value of http.send is thrown away, so once the dialog is gone nothing holds on to the running request. If the user backs out, the upload goes on. onSuccess can still fire later and write the parsed imgUrl into ACT_Record_detail.photoname and ACT_Record_detail2.photoname, with no dialog and no feedback.

The fix is to keep the HttpHandler<String> that send returns and cancel it when the dialog is cancelled. I set a DialogInterface.OnCancelListener on progressDialog right after the send, inside this overload. I could put the listener inside StartDialog, but StartDialog has no access to the handler, and sending before showing the dialog would break the ordering its comment relies on. Setting the listener after send also suits the reused dialog: StartDialog creates it once per instance, and each upload replaces the listener with one bound to its own handler. Show and send both run on the main thread, so no cancel event can slip in between them.

The handler's cancel() aborts the request and then calls the callback's onCancelled(). I override onCancelled in the same callback to log the event, show a short "上传已取消" toast and call EndDialog(). Calling EndDialog there is harmless even though the dialog is already hidden. It also covers any future path that cancels the handler some other way. Success or failure of a cancelled request is not reported any more, so the photoname fields keep whatever they held before. That is the point: a dismissed upload must not quietly change the chosen photo. A plain dismiss() from EndDialog after a normal reply does not fire the cancel listener, so finished requests are never cancelled by mistake.

For example, the user picks a photo and the spinner shows. Today, pressing back hides the spinner, the upload still completes, and photoname becomes the server's imgUrl without the user knowing. With the new lines, pressing back aborts the request, "上传已取消" appears, and photoname keeps its earlier value. If the user waits instead, onSuccess or onFailure runs as before and EndDialog closes the dialog, with no change in behaviour.

The String and two-argument overloads show no dialog and stay as they are. The change needs two new imports, android.content.DialogInterface and com.lidroid.xutils.http.HttpHandler. The stale comment about cancelling only hiding the dialog has to be rewritten. A test should check two things: cancelling the dialog during an upload calls cancel on the handler and leaves both photoname fields untouched; and a normal success still sets them and never triggers onCancelled.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -133,10 +135,25 @@
 				// path.
 				EndDialog();
 			}
+
+			@Override
+			public void onCancelled() {
+				// Reached when the user backs out of the dialog; photoname keeps its old value.
+				Log.e("TAGSS", "cancelled");
+				Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+				EndDialog();
+			}
 		};
-		// The dialog is cancelable, but cancelling only hides it; nothing here stops the request.
 		StartDialog();
-		http.send(HttpRequest.HttpMethod.POST, address, params, request);
+		final HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, address, params, request);
+		// The dialog is cancelable; backing out of it now aborts this request too.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.cancel();
+			}
+		});
 		// send starts the request asynchronously, so PhotoName here may still be null or hold an
 		// earlier reply's value.
 		Log.e("TAGSS", "Httpimg2 = " + PhotoName);
